WeChatShare is a singleton, but the WeChat API object it uses is created only once, with the app id of the very first share. Every later share call accepts an app id and stores it, yet the request still goes out through the API bound to that first id. An app that shares under two WeChat app ids therefore sends the second kind of share under the wrong registration. Each share should be sent under the app id its caller passed. Repeated shares with the same id should keep reusing one API.

Each public share method stores the context, app id and listener on the instance and then calls startWeChat. In startWeChat the scene number is mapped, and then the API object is obtained through `if (wxApi == null)`, which calls `WXAPIFactory.createWXAPI(mContext, mAppID)` only when no API exists yet. The comment above that block and the comment on the `wxApi` field both admit it: the API is made from the first call's context and app id and kept even when a later call passes another app id.

That is the bug. The `app_id` parameter of shareText, sharePureImage and shareURL is only honoured on the first share the instance ever sees. The value is written to `mAppID` on every call, so the class looks as if it respects it, but after the first send nothing reads `mAppID` again. Only `init()` or a direct `new WeChatShare()` escapes this, because each starts from a fresh instance. A caller that goes through `getInstance()` and shares with two ids is silently wrong.

Take two calls through `getInstance()`: first `shareText(ctx, "wxA", 0, "hi", l1)`, then `shareURL(ctx, "wxB", 1, "t", "c", "u", l2)`. Today the first call creates the API for "wxA". The second call sets `mAppID` to "wxB", finds `wxApi` non-null and sends the timeline request through the "wxA" API. With the fix, the second call sees that the API was made for "wxA", not "wxB". It detaches the old one, creates a new one for "wxB" and sends through that. A third call with "wxB" then reuses the new API without creating anything.

To know which app id the current API belongs to, I keep it in a new private field, `mApiAppID`, set at the moment the API is created. Comparing against `mAppID` is not enough, because `mAppID` is overwritten at the start of every share, which is exactly why the old code cannot tell. The comparison uses `TextUtils.equals`, so a null app id on both sides counts as equal and no null check is needed. That needs an `android.text.TextUtils` import, which is on the platform the file already builds against.

I move the lookup into a small private method, `obtainWXApi`, placed just before `bmpToByteArray`. It returns `wxApi` when it exists and was created with `mAppID`. Otherwise it detaches any old API, creates one with `mContext` and `mAppID`, records the id and returns it. startWeChat keeps the returned object in a local `api` and uses it for both `isWXAppInstalled()` and `sendReq(req)`. Both calls therefore go through the same object the check just chose.

I call `detach()` on the API being replaced. `IWXAPI` offers it to release what an instance holds, including the context it was created with. Without it, the dropped instance would keep its context until it is collected. Nothing else in the class keeps a reference to the old API once `wxApi` is reassigned, so detaching it cannot break a later send.

I considered the other fix the code hints at: drop the cache and create a fresh API on every share. That is simpler, but it creates and throws away an SDK object on every tap even when the id never changes, which is the common case. It also gives up the reuse the field exists for. Keying the cache on the app id keeps same-id shares as cheap as today and fixes only the case that is wrong.

Another option is to make callers use `init()` whenever they switch ids. That already works today. But it also discards the listener and state, it is easy to forget, and it leaves the `app_id` parameter meaning nothing on the `getInstance()` path. The parameter should mean what it says.

Edge cases. The first share still creates the API exactly as before, because `wxApi` is null, and it records its app id. Shares that alternate between two ids create a new API on each switch. That is correct, if slightly wasteful, and nothing in the file suggests frequent switching. When the API is recreated, it is built with the current call's `mContext`, not the first call's. Shares that keep the same id still reuse the API built with the earlier context. I leave that alone, because context handling is a separate matter from sending under the right id.

Nothing observable changes for a caller that always passes one app id. The same scene mapping, the same "没有安装微信" and "分享失败" messages, the same progress dialog after a successful `sendReq`, and the same transaction id format all stay. `init()` still gives a clean instance, and its new `mApiAppID` simply starts null. The only visible difference is that a share with a new app id now really goes out under that id, and its installed check runs against that API too.

Comments have to follow the code. The class header says startWeChat "creates the IWXAPI once". The field comment says the API is reused even when another app id is passed. The comment in startWeChat says later calls keep the first API. The `getInstance` comment says it keeps the existing instance and its IWXAPI, which is still true, but I add that a later share with another app id replaces that API. I rewrite all four so none of them describes the old behaviour.

For a test, I would stub `WXAPIFactory.createWXAPI` to return a mock per app id. Two shares with "wxA" should create one API and send twice through it. A following share with "wxB" should detach the "wxA" mock, create exactly one new API with "wxB" and send through it. A share with a null app id after a null one should not create a second API. The not-installed path should also be checked after a switch: it should still report through the listener, and it should consult the new API, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shares text, a local image or a web page to WeChat through the open SDK. Each public method
  * stores the context, app id and listener on the instance, builds a WXMediaMessage and passes it
- * to startWeChat, which maps the scene number, creates the IWXAPI once, checks that WeChat is
- * installed, sends the request and shows a progress dialog. The host must forward WeChat's reply
+ * to startWeChat, which maps the scene number, gets an IWXAPI created for the call's app id
+ * (creating a new one whenever the app id differs from the one the current API was created
+ * with), checks that WeChat is installed, sends the request and shows a progress dialog. The
+ * host must forward WeChat's reply
  * to onResp, which turns the error code into a listener call through sendResult; sendResult also
  * dismisses the dialog. Only the listener from the latest share call gets results.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,10 +35,14 @@
 
     private static WeChatShare mInstance;
     /**
-     * Created on the first share with that call's context and app id, then reused by later calls
-     * even when they pass another app id.
+     * Created with the context and app id of the share that needs it, and reused only while later
+     * shares pass the same app id; a share with another app id replaces it.
      */
     private IWXAPI wxApi;
+    /**
+     * The app id that wxApi was created with, compared against mAppID before every send.
+     */
+    private String mApiAppID;
     private Context mContext;
     private String mAppID;
     private OnThirdListener mListener;
@@ -182,14 +189,11 @@
                 scene = SendMessageToWX.Req.WXSceneSession;
                 break;
         }
-        // Uses mContext and mAppID from the first call that reaches here; later calls keep that
-        // API.
-        if (wxApi == null) {
-            // 通过WXAPIFactory工厂获取IWXAPI的实例
-            wxApi = WXAPIFactory.createWXAPI(mContext, mAppID);
-        }
-
-        if (!wxApi.isWXAppInstalled()) {
+        // The API must belong to this call's app id, otherwise the request would go out under the
+        // app id of an earlier share.
+        IWXAPI api = obtainWXApi();
+
+        if (!api.isWXAppInstalled()) {
             sendResult(false, "没有安装微信");
             return;
         }
@@ -202,7 +206,7 @@
         req.message = mediaMessage;
         req.scene = scene;
         // 调起微信
-        if (!wxApi.sendReq(req)) {
+        if (!api.sendReq(req)) {
             // Reported when the request cannot be handed to WeChat; the progress dialog is never
             // shown in that case.
             sendResult(false, "分享失败");
@@ -211,6 +215,29 @@
 
         // Shown only after a successful send, and dismissed by sendResult when onResp runs.
         ProgressDialogUtil.show(mContext);
+    }
+
+    /**
+     * 取得与当前AppID对应的IWXAPI
+     * <p>
+     * Reuses wxApi while it was created with mAppID. When the app id differs, the old API is
+     * detached and a new one is created with mContext and mAppID, so each share is sent under the
+     * app id its caller passed.
+     *
+     * @return 当前AppID对应的IWXAPI
+     */
+    private IWXAPI obtainWXApi() {
+        if (wxApi != null && TextUtils.equals(mApiAppID, mAppID)) {
+            return wxApi;
+        }
+        if (wxApi != null) {
+            // 释放旧AppID的实例
+            wxApi.detach();
+        }
+        // 通过WXAPIFactory工厂获取IWXAPI的实例
+        wxApi = WXAPIFactory.createWXAPI(mContext, mAppID);
+        mApiAppID = mAppID;
+        return wxApi;
     }
 
     /**
@@ -299,7 +326,8 @@
     }
 
     /**
-     * Unlike init, this keeps the existing instance and its IWXAPI.
+     * Unlike init, this keeps the existing instance and its IWXAPI, which a later share with
+     * another app id still replaces.
      */
     public static WeChatShare getInstance() {
         if (mInstance == null) {
